An install counts as finished only when the package-added broadcast for that package arrives. If that broadcast is never delivered, the install call sits there until the whole two-minute limit runs out and ends as a timeout, even when the package is already on the device, and the runtime permissions asked for are never granted.

Please let an install also count as finished once the package manager itself shows that the package was newly installed or updated. Such installs should then succeed promptly and get their permissions, even if the broadcast turns up later. Installs that never take effect must still time out.

The block under withTimeout launches a child that calls awaitBroadcast with an ACTION_PACKAGE_ADDED style filter limited to one package name, and then calls maybeFixInstallGrantRuntimePermissions. Structured concurrency means the block cannot complete while that child is suspended. The comment above withTimeout says so outright: a missing broadcast also ends in the timeout. So a single delivery is the only evidence of success the code accepts, even though the system holds a second, more durable piece of evidence in its package records.

The consequence is worse than a slow return. The permission step sits after awaitBroadcast in the same child, so when the broadcast does not come, that step never runs at all. The device then has the new package without the grants the options asked for, while the install itself ends as a timeout, which is probably turned into an error status further down. A caller that retries on error would probably reinstall something that is already in place.

The package manager can answer the question directly. PackageInfo carries lastUpdateTime, which the system sets on a first install and sets again on every replacement. I read it once before the child is launched, and therefore before the scan and the install call, and keep it as previousUpdateTime. A missing package gives null. From then on, a non-null value that differs from the one remembered means that the package has been installed or replaced in the meantime.

Comparing version codes is the obvious alternative, but it fails for a reinstall of the same version, where the number is the same before and after. Merely checking that the package exists fails for every update, since the old version satisfies it at once. The update time covers a fresh install, an upgrade and a same-version reinstall with one comparison. I compare for inequality and not for a larger value, because a device whose clock is set back between two installs would otherwise record a smaller time and look unchanged.

Another option is to leave the wait alone and look at the package manager only once the timeout has fired. That would correct the result, but the caller would still wait the full two minutes, and the permission step would have to run outside the time limit. Replacing the broadcast altogether is no better, as it is the quicker signal in the normal case. So I run both: awaitInstalled starts one child for the broadcast and one that polls, and select returns as soon as either is done.

The loser has to be cancelled explicitly, because coroutineScope waits for all of its children just as the outer block does. Without cancelChildren, a winning poll would leave the broadcast child suspended and the two-minute wait would be back. The poll delays before its first look, so a broadcast that arrives within the first interval normally wins and the ordinary path behaves as it does today. When the poll wins, the permission step may run, and the install call may return, before the broadcast is delivered; that is intended.

Take a package that is not installed yet, with a broadcast that is lost. Under the present lines the child stays in awaitBroadcast and the block ends at 2 minutes with no grants. Under the new lines previousUpdateTime is null. If the install lands 7 seconds after the wait begins, the look at about 5 seconds gives null and continues, and the look at about 10 seconds gives, say, 1700000000000, which is neither null nor equal to the remembered value. The child moves on to the permission step, and the block can complete.

For an update, suppose previousUpdateTime is 1600000000000. Every look that returns the same number keeps polling, so an install that never takes effect still runs into the limit exactly as before. If the package disappears while we wait, lastUpdateTime returns null, and the loop treats that as not installed. If package visibility rules hide the package from us, both readings are null and the poll never wins, which leaves the broadcast as the only signal, the same as now.

Five seconds seems a reasonable interval: at most a couple of dozen cheap lookups fit into the limit, and a lost broadcast costs the caller only a few seconds. The outer timeout stays at 2 minutes and still bounds the wait and the permission step, because awaitInstalled runs inside the same child. The constructor does not need to change, which matters because the setup component creates this class through a factory. The comments that describe the broadcast as the only signal need to be brought into line.

Tests should pin down four cases with a fake package manager: no broadcast but a changed update time completes and reaches the permission step; no broadcast and an unchanged time still times out; a package that vanishes during the wait does not count as installed; and a broadcast with an unchanged time completes by itself. A same-version reinstall deserves its own case, since it is what rules out comparing versions. It would also be worth asserting that the receiver is released when the poll wins, assuming awaitBroadcast unregisters on cancellation, which it probably does but which I still have to check.

@@ -2,9 +2,9 @@
  * Installs an APK silently through the Hisense hotel system manager. The source is copied into a
  * shared temp directory, checked against the package manager, passed to the media scanner and then
  * handed to installSilentApp, all on the IO dispatcher and inside a two-minute timeout. A child
- * coroutine waits for the package-added broadcast for that package and may then grant runtime
- * permissions. The temp copy is deleted in the finally block whether the install succeeds, fails
- * or throws.
+ * coroutine waits for the package-added broadcast for that package, or for the package manager to
+ * report the new install, and may then grant runtime permissions. The temp copy is deleted in the
+ * finally block whether the install succeeds, fails or throws.
  */
 package sos.control.pm.install.hisense
 
@@ -26,11 +26,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -120,9 +125,10 @@
 
 					else -> {
 						try {
-							// Because the broadcast wait is launched inside this block, the block
-							// does not finish until that child finishes, so a missing broadcast
-							// also ends in the timeout.
+							// Because the wait for the installed package is launched inside this
+							// block, the block does not finish until that child finishes. It ends
+							// in the timeout only when neither the broadcast nor the package
+							// manager reports the install.
 							withTimeout(timeout) {
 								val packageName = (checkResult as CheckResult.Success).packageInfo.packageName
 								val packageInfoExtra: HisensePackageInstaller.Result =
@@ -132,15 +138,13 @@
 								// Pattern type 0 is a literal match, so only this exact package
 								// name triggers the receiver.
 								intentFilter.addDataSchemeSpecificPart(packageName, 0)
+								// Read before the installer is called, so a different value later on
+								// means that the package has been installed or replaced since.
+								val previousUpdateTime = lastUpdateTime(packageName)
 								// This is started before scanning and installing, so it is already
 								// waiting while the install runs.
 								launch {
-									awaitBroadcast(
-										this@HisensePackageInstaller.context,
-										intentFilter,
-										null,
-										BackgroundThread.handler
-									)
+									awaitInstalled(packageName, previousUpdateTime, intentFilter)
 									maybeFixInstallGrantRuntimePermissions(
 										packageInfoExtra,
 										optionsWithoutAllowDowngrade
@@ -186,6 +190,44 @@
 		}
 	}
 
+	/**
+	 * Returns once the package-added broadcast arrives or the package manager reports an update
+	 * time for [packageName] other than [previousUpdateTime], whichever comes first.
+	 */
+	private suspend fun awaitInstalled(
+		packageName: String,
+		previousUpdateTime: Long?,
+		intentFilter: IntentFilter
+	) = coroutineScope {
+		val broadcast = launch {
+			awaitBroadcast(context, intentFilter, null, BackgroundThread.handler)
+		}
+		val poll = launch {
+			// Waiting first gives the broadcast a head start in the normal case.
+			do {
+				delay(pollInterval)
+				val updateTime = lastUpdateTime(packageName)
+			} while (updateTime == null || updateTime == previousUpdateTime)
+		}
+		select<Unit> {
+			broadcast.onJoin {}
+			poll.onJoin {}
+		}
+		// The other child would otherwise keep this scope waiting.
+		coroutineContext.cancelChildren()
+	}
+
+	/**
+	 * Returns null when the package is not installed.
+	 */
+	private fun lastUpdateTime(packageName: String): Long? {
+		return try {
+			pm.getPackageInfo(packageName, 0).lastUpdateTime
+		} catch (e: PackageManager.NameNotFoundException) {
+			null
+		}
+	}
+
 	private suspend fun maybeFixInstallGrantRuntimePermissions(
 		result: Result,
 		options: Options
@@ -214,9 +256,14 @@
 	private companion object {
 
 		/**
-		 * This limit covers the scan, the install call and the broadcast wait together.
+		 * This limit covers the scan, the install call and the wait for the package together.
 		 */
 		private val timeout = 2.minutes
+
+		/**
+		 * Pause before each look at the package manager while the broadcast is outstanding.
+		 */
+		private val pollInterval = 5.seconds
 	}
 
 
